The method that logs a step by world-wide name does everything in one block: it builds the key, formats the date and the line, creates the folders, opens, writes and closes the file. It also handles write and close failures in two nearly identical nested blocks. That makes the line format hard to find and the append logic awkward to read or reuse. The line format and the locked file append should each live in one clear place. Every line written, every warning traced and the locking across loggers must stay exactly as they are today.

Today `logToUser(byte[], String, String, String)` is the only place where a line is made and written, and it does it all inline. It turns the world-wide name into a key through `BytesToHexString.getHexString`, `UnicodeTranslator.getBytes` and `Trace.bytesToString`, and uses an empty key for null. It formats the date with a fresh `SimpleDateFormat` on the literal pattern "yyyy-MM-dd HH:mm:ss". It joins key, tab, date, the logger name in brackets, the array name, the operation and the text, with newlines in the text replaced by spaces and the line separator at the end. Only then does it enter `synchronized (s_FileLock)`, create the parent folders, open the file in append mode and write.

The awkward part is the end of that method. A write failure and a close failure are each caught and traced with almost the same call, `Trace.println(79, Level.WARNING, "CFWLogger - cannot write " + log + ": " + e)` and the same with "close". The close is wrapped in a null check and its own try/catch, nested inside the finally. The method is four levels deep and mixes three separate concerns. Someone who only wants to read or adjust the line format has to scroll past file handling. Someone who wants to trust the locking has to read past string building.

The class header already says that both overloads "reach the same line builder", but there is no line builder as such, only a few statements in the middle of a method. I want the code to match that description. One private piece builds the key, one builds the line, and one appends a finished line under the shared monitor. The public method becomes a single call chain.

I split it into `toKey(byte[])`, `formatLine(String key, String arrayName, String operation, String text)` and a static `appendLine(String line)`. The last holds the synchronized block, and its failure handling goes through two tiny helpers. `close(Writer, File)` closes a non-null writer and traces a failure. `warn(String action, File log, IOException e)` builds the one warning text. `toKey` and `appendLine` are static because they use no instance state. `formatLine` stays an instance method because it needs `m_Name`.

One alternative the code suggests is to fold the close into a try-with-resources statement. That would drop the finally block entirely. But an exception from the implicit close would then land in the same catch as a write failure, and the trace would say "cannot write" where today it says "cannot close". The trace text is what someone reading the trace file relies on, so I keep the two separate paths and only share how the message is built. The helper puts "cannot ", the action, a space, the file and the exception together. For "write" and "close" that gives exactly the two strings the code prints now.

I also consider hoisting `System.getProperty("line.separator")` into a constant. It would read slightly nicer. It would also freeze the value at class load, where the current code reads the property on every line. That is a behaviour difference, however unlikely to matter, so the lookup stays per call inside `formatLine`. The date pattern does move into a constant, `DATE_PATTERN`. It is fixed text, so nothing changes. The comment explaining why a new `SimpleDateFormat` is made per line moves with it, onto the constant, and the pattern then has a name next to the other statics.

The locking must not move. The monitor is taken before the `File` is created from `CommonLogFile.getLogLocation()` and held until after the close, and that stays true: the synchronized block keeps its place at the top of `appendLine`. Formatting still happens before the lock is taken, as it does now. So the time spent holding `s_FileLock` does not grow, and lines from concurrent jobs still cannot interleave.

The folder creation stays inside the try, as before. `mkdirs` throws no `IOException`, so its position relative to the catch only matters for unchecked exceptions, and those escape in both versions. I leave that part of the block and its comments untouched. The comment about append mode and only tracing failures is still true of the new method.

The `StorageArrayInfo` overload needs no change. It already resolves a null info or null `getSaData()` to a null name and an empty label, then delegates to the byte-array overload. It gets the same line as before. ArrayDataCapture goes through that overload, and CFWDeviceCoupler calls the byte-array form with `getWorldWideName()` or `getArrayWWN()` and the array name. Neither sees any difference, because the public signatures and their results are unchanged.

Take an example: a null world-wide name, array name "A1", operation "Download" and text "step one\nstep two". Today the line is an empty key, a tab, the date, " [" plus the logger name plus "] ", then "A1: Download: step one step two" and the separator. With the new code `toKey(null)` returns "" and `formatLine` produces the same string piece for piece, because the concatenation is copied as it stands. Take null text instead: `String.valueOf(text)` still yields "null", so the line ends in "Download: null" in both versions.

For a non-null name the key goes through the same three calls in the same order, now after an early return for null instead of a conditional expression. A given byte array therefore gives the same key text it gives today. That key is what CFWLoggerGeneric matches on, so changing the conversion in any way would break finding an array's lines. I keep the chain exactly as it is, odd as the round trip through bytes looks.

On failures, suppose the log location sits in a folder that cannot be written. Today the `FileOutputStream` constructor throws, the catch traces "CFWLogger - cannot write <path>: <exception>", the writer is still null so no close happens, and the caller returns normally. In the new code `appendLine` catches the same exception and `warn("write", log, e)` traces the identical text. `close(null, log)` returns at once, and the caller again returns normally. If the write succeeds but the close throws, the trace still says "cannot close" with the same path and exception.

A test should pin down the exact line for a known name, label, operation and multi-line text, checking everything except the date, and the same line when the `StorageArrayInfo` overload is given a null info. It should cover that a null text gives "null". It should check that two loggers with different names writing from separate threads produce whole, uninterrupted lines. Where the trace output can be captured, it should confirm that a forced open failure yields the "cannot write" wording.

Beyond the method itself, only two comments need care. The class header gets a short addition saying every line goes through one appender that holds the file monitor, since that is now literally true. The comment on the date formatting becomes the javadoc of the new constant. No import changes, as every type the helpers use is already imported.

@@ -2,7 +2,8 @@
  * Keeps one logger per name in a shared map and appends each logged step as one line to the common
  * log file. Each write opens and closes the file under one monitor shared by all loggers, so lines
  * from concurrent jobs never interleave. A step can be given as a StorageArrayInfo or as a
- * world-wide name and label; both reach the same line builder.
+ * world-wide name and label; both reach the same line builder, and every line goes through the one
+ * appender that holds the shared monitor.
  */
 package zaltevo.v1084api04.fwutility;
 
@@ -42,6 +43,11 @@
 	 * One monitor for every logger, since they all append to the same file.
 	 */
 	private static final Object s_FileLock = new Object();
+	/**
+	 * Pattern of the date on each line. A new SimpleDateFormat is made for every line, since that
+	 * class is not thread-safe.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	private final String m_Name;
 
@@ -98,15 +104,42 @@
 	 */
 	public void logToUser(byte[] worldWideName, String arrayName, String operation, String text)
 	{
-		// A null world-wide name gives an empty key.
-		String key = (worldWideName == null) ? ""
-			: Trace.bytesToString(UnicodeTranslator.getBytes(BytesToHexString.getHexString(worldWideName)));
-		// A new SimpleDateFormat per call, since that class is not thread-safe.
-		String date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-		// Newlines in the text become spaces so each step stays on one line; a null text is
-		// written as "null".
-		String line = key + "\t" + date + " [" + m_Name + "] " + arrayName + ": " + operation + ": "
+		appendLine(formatLine(toKey(worldWideName), arrayName, operation, text));
+	}
+
+	/**
+	 * @param worldWideName the array's world-wide name, or null
+	 * @return the key that starts each of the array's lines; empty for a null world-wide name
+	 */
+	private static String toKey(byte[] worldWideName)
+	{
+		if (worldWideName == null)
+		{
+			return "";
+		}
+		return Trace.bytesToString(UnicodeTranslator.getBytes(BytesToHexString.getHexString(worldWideName)));
+	}
+
+	/**
+	 * Builds one line, "KEY\tdate [logger] array: operation: text", ending with the line separator.
+	 * Newlines in the text become spaces so each step stays on one line; a null text is written as
+	 * "null".
+	 */
+	private String formatLine(String key, String arrayName, String operation, String text)
+	{
+		String date = new SimpleDateFormat(DATE_PATTERN).format(new Date());
+		return key + "\t" + date + " [" + m_Name + "] " + arrayName + ": " + operation + ": "
 			+ String.valueOf(text).replace('\n', ' ') + System.getProperty("line.separator");
+	}
+
+	/**
+	 * Appends one finished line to the common log file while holding the monitor shared by all
+	 * loggers.
+	 *
+	 * @param line the line, with its line separator
+	 */
+	private static void appendLine(String line)
+	{
 		synchronized (s_FileLock)
 		{
 			File log = new File(CommonLogFile.getLogLocation());
@@ -125,22 +158,41 @@
 			}
 			catch (IOException e)
 			{
-				Trace.println(79, Level.WARNING, "CFWLogger - cannot write " + log + ": " + e);
+				warn("write", log, e);
 			}
 			finally
 			{
-				if (writer != null)
-				{
-					try
-					{
-						writer.close();
-					}
-					catch (IOException e)
-					{
-						Trace.println(79, Level.WARNING, "CFWLogger - cannot close " + log + ": " + e);
-					}
-				}
+				close(writer, log);
 			}
 		}
 	}
+
+	/**
+	 * Closes the writer, if one was opened; a failure to close is only traced.
+	 */
+	private static void close(Writer writer, File log)
+	{
+		if (writer == null)
+		{
+			return;
+		}
+		try
+		{
+			writer.close();
+		}
+		catch (IOException e)
+		{
+			warn("close", log, e);
+		}
+	}
+
+	/**
+	 * Traces that the log file could not be written or closed.
+	 *
+	 * @param action "write" or "close"
+	 */
+	private static void warn(String action, File log, IOException e)
+	{
+		Trace.println(79, Level.WARNING, "CFWLogger - cannot " + action + " " + log + ": " + e);
+	}
 }
